`OperationLeanCloud.updateTime` turns the stored weather time into a label such as "刚刚" or "1小时前". It is probably evaluated every time a weather label is drawn, and it does more work than it needs to on each call:

- It builds a new `SimpleDateFormat`.
- It allocates a `Date` just to read the clock.
- It computes hour, minute and second values that are mostly unused.
- For a null, empty or malformed time, it raises an exception and prints a full stack trace, only to return "".

I want this conversion to be cheap per call while returning exactly the same labels for every input. The one intended difference is that null, empty or unparsable input returns "" quietly, without the stack trace.

Today `updateTime` starts every call by constructing a `SimpleDateFormat` for the pattern "yyyy-M-d HH:mm:ss". That constructor is among the costlier things in the standard library: it compiles the pattern, builds a `Calendar` and loads locale symbols. The method then wraps the current time in a `new Date()` and reads it back with `getTime()`. After that it derives a day count twice, as `val_day_differ` and `val_day`, along with an hour count, a minute count and `val_seconds`. None of these are needed in most cases, and `val_seconds` is never read at all. The day, hour and minute divisions are also written with int literals such as `(1000 * 60 * 60 * 24)`, which are promoted on every evaluation.

The failure path is worse. When `__pub_time` is null, `cache0.parse` throws a `NullPointerException`. When it is "" or otherwise unparsable, it throws a `ParseException`. The catch block then calls `printStackTrace`, and the method returns "". Capturing and printing a stack trace costs far more than the work itself. A record whose `air_time` was never filled would pay that cost on every redraw. The same code that labels fresh data is therefore slowest exactly when there is nothing to show.

For the formatter, the obvious alternative is a single static `SimpleDateFormat`. That instance is not thread-safe, though. `updateTime` is a public static method and may be reached from any thread, including callback threads. So I keep one formatter per thread in a static `ThreadLocal` whose `initialValue` builds it with the unchanged pattern.

A cached formatter brings one subtlety: it captures the default time zone at construction. `processResult` writes `air_time` through `UtilTime.getCurrentTime`, which probably formats in whatever the default zone is at that moment. A formatter that kept an old zone after the user changed it would shift every parsed time by the zone offset. A small helper therefore sets `TimeZone.getDefault()` on the reused formatter before handing it out. That is a field assignment on the calendar, far cheaper than a new formatter.

For the exception path, I use the `parse(String, ParsePosition)` overload. On failure it returns null instead of throwing. `DateFormat.parse(String)` is itself defined as that call followed by a throw when the position did not advance, so success and failure are decided exactly as before. A null or empty `__pub_time` returns "" before any parsing at all. Both outcomes match the old result of "", just without the stack trace. The `try`/`catch` stays in place for anything else unexpected, and the comment that said an unparsable string "leads to the catch" is reworded so it stays true.

Reading the clock becomes `System.currentTimeMillis()`, which is what `new Date().getTime()` returns anyway. The arithmetic keeps only `val_differ` and `val_day_differ`, now divided by a long `MILLIS_PER_DAY` constant. The hour and minute values move inside the `val_day_differ == 0` branch, which is the only place they are read.

Inside that branch the absolute difference is below one day. So the old `val_hour_temp - val_day * 24` equals `val_differ / MILLIS_PER_HOUR`. The old minute formula reduces to `val_differ / MILLIS_PER_MINUTE - val_hour * 60`. Java division truncates toward zero, and the zeroed day term contributes nothing, so negative differences behave identically too.

Take a time published at 10:00 when the clock reads 11:45 on the same day. `val_differ` is 6,300,000 ms and `val_day_differ` is 0. Both old and new lines give `val_hour` 1 and `val_minute` 45, so the label is "1小时前". That matches the worked example kept in the comment.

For a time two hours in the future, `val_differ` is -7,200,000 and `val_day_differ` is 0. `val_hour` is -2 under both formulas, no hour branch matches, and the result is "" as the existing comment describes. For ten minutes ahead, `val_hour` is 0 and `val_minute` is -10, which is at most 30, so "刚刚" as before. For an input of "", the old lines throw, print a trace and return "". The new lines return "" immediately.

The day comparisons above the branch ("较早前", "昨天", "前天") still use `val_day_differ` with the same value, so their order and outcomes do not move.

A test should pin several things:
- The labels for differences of 20 minutes, 45 minutes, 1, 2 and 5 hours, and 1, 2 and 4 days.
- A future time under and over an hour.
- Null, "" and a garbage string, all returning "".
- Two calls from different threads, both parsing correctly.
- A call made after changing the default time zone, still measuring against the new zone.

@@ -25,11 +25,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * 云端操作类：包括如下的操作,在云端 Lean Cloud 直接操作，执行函数，然后在回调函数中传递执行的结果到主进程
@@ -45,6 +47,28 @@
 	private String TAG = getClass().getSimpleName();
 	// 主线程 Handler
 	private Handler mHandler;
+
+	// 发布时间解析器：SimpleDateFormat 创建代价高且非线程安全，每个线程复用一个实例
+	private static final ThreadLocal<SimpleDateFormat> PUB_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+		}
+	};
+
+	// 时间换算常量（毫秒）
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+	/**
+	 * 取得当前线程的发布时间解析器，并同步为当前默认时区
+	 */
+	private static SimpleDateFormat pubTimeFormat() {
+		SimpleDateFormat _format = PUB_TIME_FORMAT.get();
+		_format.setTimeZone(TimeZone.getDefault());
+		return _format;
+	}
 
 	/**
 	 * The handler receives only what codes 3 and 4, with no obj, from the weather request.
@@ -335,30 +359,26 @@
 	public static String updateTime(String __pub_time) {
 
 		String _update_time_stamp = "";
+		// 空时间直接返回，不必进入解析
+		if (__pub_time == null || __pub_time.length() == 0) {
+			return _update_time_stamp;
+		}
 		try {
-			// The pattern matches the air_time stored by processResult; a string that does not
-			// parse leads to the catch, and "" is returned.
-			SimpleDateFormat cache0 = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-
-			Date pub_date = cache0.parse(__pub_time);
-			Date now_date = new Date();
+			// The pattern matches the air_time stored by processResult. The formatter is reused per
+			// thread, and a string that does not parse returns "" without throwing.
+			Date pub_date = pubTimeFormat().parse(__pub_time,
+					new ParsePosition(0));
+			if (pub_date == null) {
+				return _update_time_stamp;
+			}
 			long val_pub_date = pub_date.getTime();
-			long val_now_date = now_date.getTime();
+			long val_now_date = System.currentTimeMillis();
 
 			// Example: published 10:00 and now 11:45 the same day gives 105 minutes, so day 0,
 			// hour 1, minute 45, which yields "1小时前".
 			long val_differ = val_now_date - val_pub_date;
 
-			long val_day_differ = val_differ / (1000 * 60 * 60 * 24);
-
-			long val_day = (val_differ / (1000 * 60 * 60 * 24));
-			long val_hour_temp = (val_differ / (1000 * 60 * 60));
-			long val_hour = val_hour_temp - val_day * 24;
-			long val_minute_temp = (val_differ / (1000 * 60));
-			long val_minute = val_minute_temp - val_day * 24 * 60 - val_hour
-					* 60;
-
-			long val_seconds = (val_differ / (1000));
+			long val_day_differ = val_differ / MILLIS_PER_DAY;
 
 			// Checks run in the order shown: more than 2 days, 1, 2, then 0. A negative
 			// difference, i.e. a future time, truncates toward zero. So 10 minutes ahead gives
@@ -371,6 +391,9 @@
 				_update_time_stamp = "前天";
 			} else {
 				if (val_day_differ == 0) {
+					// 同一天内才需要小时和分钟
+					long val_hour = val_differ / MILLIS_PER_HOUR;
+					long val_minute = val_differ / MILLIS_PER_MINUTE - val_hour * 60;
 					// Every difference from 3 to 23 hours gets the same "3小时前" label.
 					if (val_hour >= 3) {
 						_update_time_stamp = "3小时前";
